The language tabs in the press-to-talk panel save the chosen language and accent, but the screen that hosts the panel is never told when the user changes it. A host that wants to react right away cannot do so. Examples are updating a hint, resetting a search or logging the choice. Today it would have to poll the saved settings. Hosts should be able to register for a notification whenever a tap or swipe moves the selection to a different tab. The notification should come after the new settings are stored. Re-tapping the current tab should not count as a change.

Right now there are three ways to change the selected tab: a tap on a tab button, a left-to-right fling that calls selectPrevious, and a right-to-left fling that calls selectNext. All three end in the same loop. It walks the children of tabsLayout, and for the selected index it writes "language" as ENGLISH for tab 1 or CHINESE plus the matching accent for tabs 0, 2 and 3. It turns that tab green with #2BC483 and every other tab gray with #666666. Nothing leaves the view except those two settings. The only public hook is setSpeechModuleListener, which carries recognition results, not selection changes.

So a host has no way to learn that the user switched from Mandarin to Cantonese until it happens to read the stored settings again. The search presenter creates the panel with just the activity and registers itself for speech results. Anything it wants to do about a language switch would need a way to hear about it. That is the gap I want to close: an optional callback that fires when the selection moves.

The loop is copied three times, once in the click listener and once in each of selectPrevious and selectNext. Adding a notification to each copy would make three places that must stay in step. Before the callback goes in, I will pull the save-and-recolor pass into one private method that takes the target index. The click handler, selectPrevious and selectNext will all delegate to it, and the notification will live in that one method. The body of the pass stays the same: the same settings are written for the same indices, and the same two colors go to the same tabs. The comments about tab 1 keeping the old accent and about the TextView cast move with it.

For the shape of the callback I considered passing a language code. The view has a languageCodes array, but it mixes accent values for the Chinese tabs with ENGLISH for tab 1, and the English tab deliberately leaves the stored accent untouched. One code would therefore not say the same thing that the settings say. I will pass the tab index, which is the view's own notion of selection, plus the label shown on that tab. A host that needs the exact language and accent can read the settings, which are already written when the callback runs. The interface is nested in the view and has a single method taking the index and the label. A plain setter registers it, and passing null clears it. SearchFragmentPresenter never calls the setter, so for it the listener stays null and nothing changes.

Another option would be a change listener on the shared preferences behind SharedUtils. That helper lives elsewhere and I would rather not depend on how it stores things. Such a listener would also probably fire twice per Chinese-tab switch, once for language and once for accent. And it would see a re-tap of the same tab as a write. A callback owned by the view avoids all three problems.

Ordering matters. The callback must run after the settings for the new tab are written. Then a host that reacts by starting recognition or by reading SharedUtils sees the new values. In the new method the loop writes the settings and recolors first, and the listener call comes after the loop. It sits inside the existing tabsLayout null guard, so it only fires when the settings were in fact written.

The next question is what counts as a change. The click handler today sets selectedIndex and runs the pass even when the tapped tab is already selected. I want to keep that, because it re-asserts the colors and the stored settings, and removing it would be a quiet behaviour change. The new method therefore compares the incoming index with selectedIndex before assigning it. It always runs the pass, but it only notifies when the two differ. Tapping the current tab saves and recolors exactly as before and stays silent toward the host.

The swipe bounds stay as they are. selectPrevious still does nothing at index 0, and selectNext still does nothing once selectedIndex is 3. In those cases the new method is never called, so no notification goes out. I am keeping the literal 3 in selectNext rather than switching it to the label count, since that is outside what this change is about.

Take a fling from right to left while tab 2 is selected. Today selectNext moves selectedIndex to 3, stores zh_cn with accent sichuan, colors tab 3 green and the rest gray, and the host learns nothing. With the change the same settings and colors result, and then a registered listener receives index 3 and the label 四川话. Now take a tap on tab 1 while tab 1 is already selected. Today the handler stores ENGLISH again and recolors. With the change it does the same, and because the index did not move, the listener is not called.

The initial selection is a separate case. The constructor probably derives a starting index from the saved settings, highlights only that tab and then assigns selectedIndex, without writing anything back. I am not routing it through the new method. Doing so would write settings during construction, for example forcing Mandarin when the stored language is unknown. It would also gray the other tabs instead of leaving their default color. Those are visible differences the task does not ask for. In any case a listener cannot be registered before the constructor returns, so there is nothing to notify at that point. I will say in the setter's comment that the current selection is not reported when a listener is registered.

All three entry points run on the UI thread from click and gesture dispatch. The callback therefore also arrives on the UI thread, and hosts can touch views from it directly. The listener field is a plain reference, which is enough here.

A few comments need updating so they stay true. The class header says taps and flings write the settings and recolor every tab, and it should now also mention the change listener. The docs on selectPrevious and selectNext describe the pass they run, and selectNext's example should now include the notification. The click handler's comment should note that re-tapping the selected tab does not notify. The detailed comments from the old inline loop belong on the new method, not in three places.

A test should pin down four things. A registered listener gets exactly one call with index 1 and the label 英语 when selectNext runs from index 0, and at that moment the stored language is already ENGLISH. selectNext at index 3 and selectPrevious at index 0 produce no call. Clicking the already-selected tab recolors it green but produces no call. Clicking tab 2 from tab 0 produces a call with index 2 and 粤语 while the stored accent is cantonese.

@@ -4,7 +4,8 @@
  * SpeechRecognitionManager. It then creates one Button per label and highlights the tab that
  * matches the saved language and accent. Tab taps and horizontal flings (routed through
  * onTouchEvent to the gesture detector) all move selectedIndex, write the language and accent
- * settings, and recolor every tab. SpeechRecognitionManager reads those same settings when
+ * settings, and recolor every tab; when the selected tab actually moves, a host that registered
+ * a change listener is told afterwards. SpeechRecognitionManager reads those same settings when
  * listening starts, so a new selection takes effect on the next press of the icon.
  */
 package com.bradavan.speech;
@@ -65,6 +66,19 @@
         }
     });
     private SpeechRecognitionManager speechManager;
+    /**
+     * Receives the new tab after a tap or swipe moves the selection, once the language and accent
+     * settings for it have been saved. Null until a host registers one.
+     */
+    private OnLanguageChangeListener languageChangeListener;
+
+    /**
+     * Told when the selected tab changes. The index follows languageLabels and the label is the
+     * text shown on that tab.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(int index, String label);
+    }
 
     public LanguageSelectorView(Context context) {
         this(context, null);
@@ -165,39 +179,9 @@
                 @Override
                 public void onClick(View v) {
                     // The tapped index becomes the selection, so later swipes step from here.
-                    selectedIndex = index;
-                    if (tabsLayout != null) {
-                        // Walks every tab: the selected one has its settings saved and turns
-                        // green, and the rest turn gray. The cast to TextView works because Button
-                        // extends it.
-                        for (int j = 0; j < tabsLayout.getChildCount(); j++) {
-                            if (j == selectedIndex) {
-                                // Tab 1 writes only the language, so the previously saved accent
-                                // stays stored while English is selected.
-                                if (j == 1) {
-                                    SharedUtils.putString("language", "language", ENGLISH);
-                                } else {
-                                    SharedUtils.putString("language", "language", CHINESE);
-                                    
-                                    switch (j) {
-                                        case 0:
-                                            SharedUtils.putString("accent", "accent", MANDARIN);
-                                            break;
-                                        case 2:
-                                            SharedUtils.putString("accent", "accent", CANTONESE);
-                                            break;
-                                        case 3:
-                                            SharedUtils.putString("accent", "accent", SICHUAN);
-                                            break;
-                                    }
-                                }
-                                
-                                ((TextView) tabsLayout.getChildAt(j)).setTextColor(Color.parseColor("#2BC483"));
-                            } else {
-                                ((TextView) tabsLayout.getChildAt(j)).setTextColor(Color.parseColor("#666666"));
-                            }
-                        }
-                    }
+                    // Tapping the tab that is already selected saves and recolors again but does
+                    // not notify the change listener.
+                    selectTab(index);
                 }
             });
             
@@ -219,76 +203,74 @@
     }
 
     /**
-     * Steps one tab left and runs the same save-and-recolor pass as a tab click; at index 0
-     * nothing changes.
+     * Registers the host to hear about tab changes; pass null to stop listening. The selection in
+     * place at registration time is not reported.
+     */
+    public void setOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        languageChangeListener = listener;
+    }
+
+    /**
+     * Steps one tab left and runs the same save, recolor and notify pass as a tab click; at index
+     * 0 nothing changes.
      */
     protected void selectPrevious() {
         if (selectedIndex > 0) {
-            selectedIndex--;
-            if (tabsLayout != null) {
-                for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-                    if (i == selectedIndex) {
-                        if (i == 1) {
-                            SharedUtils.putString("language", "language", ENGLISH);
-                        } else {
-                            SharedUtils.putString("language", "language", CHINESE);
-                            
-                            switch (i) {
-                                case 0:
-                                    SharedUtils.putString("accent", "accent", MANDARIN);
-                                    break;
-                                case 2:
-                                    SharedUtils.putString("accent", "accent", CANTONESE);
-                                    break;
-                                case 3:
-                                    SharedUtils.putString("accent", "accent", SICHUAN);
-                                    break;
-                            }
-                        }
-                        
-                        ((TextView) tabsLayout.getChildAt(i)).setTextColor(Color.parseColor("#2BC483"));
-                    } else {
-                        ((TextView) tabsLayout.getChildAt(i)).setTextColor(Color.parseColor("#666666"));
-                    }
-                }
-            }
+            selectTab(selectedIndex - 1);
         }
     }
 
     /**
      * Steps one tab right, and 3 is the last of the four tabs, so a swipe there does nothing.
-     * Example: from 2 it moves to 3, saves language zh_cn with accent sichuan and turns that tab
-     * green.
+     * Example: from 2 it moves to 3, saves language zh_cn with accent sichuan, turns that tab
+     * green and reports index 3 with label 四川话 to the change listener.
      */
     protected void selectNext() {
         if (selectedIndex < 3) {
-            selectedIndex++;
-            if (tabsLayout != null) {
-                for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-                    if (i == selectedIndex) {
-                        if (i == 1) {
-                            SharedUtils.putString("language", "language", ENGLISH);
-                        } else {
-                            SharedUtils.putString("language", "language", CHINESE);
-                            
-                            switch (i) {
-                                case 0:
-                                    SharedUtils.putString("accent", "accent", MANDARIN);
-                                    break;
-                                case 2:
-                                    SharedUtils.putString("accent", "accent", CANTONESE);
-                                    break;
-                                case 3:
-                                    SharedUtils.putString("accent", "accent", SICHUAN);
-                                    break;
-                            }
+            selectTab(selectedIndex + 1);
+        }
+    }
+
+    /**
+     * Makes the given tab the selection. Walks every tab: the selected one has its settings saved
+     * and turns green, and the rest turn gray. Only after that, and only if the index actually
+     * moved, is the change listener told, so it always sees the new settings.
+     */
+    private void selectTab(int index) {
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        if (tabsLayout != null) {
+            // The cast to TextView works because Button extends it.
+            for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+                if (i == selectedIndex) {
+                    // Tab 1 writes only the language, so the previously saved accent stays
+                    // stored while English is selected.
+                    if (i == 1) {
+                        SharedUtils.putString("language", "language", ENGLISH);
+                    } else {
+                        SharedUtils.putString("language", "language", CHINESE);
+
+                        switch (i) {
+                            case 0:
+                                SharedUtils.putString("accent", "accent", MANDARIN);
+                                break;
+                            case 2:
+                                SharedUtils.putString("accent", "accent", CANTONESE);
+                                break;
+                            case 3:
+                                SharedUtils.putString("accent", "accent", SICHUAN);
+                                break;
                         }
-                        
-                        ((TextView) tabsLayout.getChildAt(i)).setTextColor(Color.parseColor("#2BC483"));
-                    } else {
-                        ((TextView) tabsLayout.getChildAt(i)).setTextColor(Color.parseColor("#666666"));
                     }
+
+                    ((TextView) tabsLayout.getChildAt(i)).setTextColor(Color.parseColor("#2BC483"));
+                } else {
+                    ((TextView) tabsLayout.getChildAt(i)).setTextColor(Color.parseColor("#666666"));
                 }
+            }
+
+            if (changed && languageChangeListener != null) {
+                languageChangeListener.onLanguageChanged(selectedIndex, languageLabels[selectedIndex]);
             }
         }
     }
